When a camera QR scan comes back before any scene has loaded, the monitor tab silently discards it, so the user must scan again without knowing why. The scan should be handled once, as soon as the current scene is available. Scans with a scene already loaded should behave as now.

onScanResult begins by reading viewModel.currentSceneBean.value and returns if it is null. The reason is sound, since a camera has to go into a scene, but the consequence is not: the scanned text exists only as the parameter, so returning loses it and the user gets no sign of that. This probably happens when the system recreates the screen while the scanner is in front, because the result can then be delivered to a fragment whose view model has not loaded a scene yet. A slow first load would have the same effect.

The scene does turn up later, and the fragment already hears about it: the observer on currentSceneBean sets the tvScene label. So I keep the text in the fragment and let that observer hand it back to onScanResult. Showing a "try again" message would be smaller, but it still throws away a good scan. Blocking the scanner until a scene exists would not help with recreation, where the scan starts with a scene present and ends without one.

Take the text {"SCAN_DEVICE_ID":"d1","SCAN_USER_ID":"u1"} arriving while the value is null. Today the function returns before parsing, and the later scene load only changes the label. With the change the text is held, the load updates the label, and onScanResult runs again with a scene and goes on to parse it. If the scene is already there, the same text goes straight to parsing, as it does now. A null text leaves nothing to hold, so it is still ignored in the null-scene case.

The observer fires on every scene update, and adding a camera probably triggers another one, so the held text must be cleared before onScanResult is called; otherwise one scan could add the camera twice. Only the latest early scan is kept, and only in memory. The comment about dropping the result has to change too. A test should deliver a scan with no scene, then set one and check for exactly one add, and set the scene again to check that no second add follows.

@@ -87,7 +87,15 @@
         rv.adapter = adapter
         val tvScene = view.findViewById<TextView>(R.id.tv_scene)
         tvScene.setOnClickListener { MonitorDialogs.showSceneManagerDialog(requireActivity(), viewModel) }
-        viewModel.currentSceneBean.observe(viewLifecycleOwner) { tvScene.text = "场景：${it.name} ▾" }
+        viewModel.currentSceneBean.observe(viewLifecycleOwner) { scene ->
+            tvScene.text = "场景：${scene.name} ▾"
+            // A scan that came back before any scene had loaded is handled now. It is cleared
+            // first, so later scene updates do not add the camera again.
+            pendingScanText?.let { text ->
+                pendingScanText = null
+                onScanResult(text)
+            }
+        }
         viewModel.menuItems.observe(viewLifecycleOwner) { adapter.setList(it) }
         // Paired with the unregister in onDestroyView, so events arrive only while the view
         // exists.
@@ -106,10 +114,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The latest scan result that arrived while no scene was loaded, or null.
+     */
+    private var pendingScanText: String? = null
+
     /** The scanned text is the pairing QR's JSON: the camera phone's device id and user id. */
     fun onScanResult(text: String?) {
-        // A camera must go into a scene, so the result is dropped while none is loaded.
-        val scene = viewModel.currentSceneBean.value ?: return
+        // A camera must go into a scene, so the result is held while none is loaded. The scene
+        // observer passes it back here.
+        val scene = viewModel.currentSceneBean.value ?: run {
+            pendingScanText = text
+            return
+        }
         // runCatching turns a parse failure of null or non-JSON text into null.
         val json = runCatching { JSONObject(text ?: "") }.getOrNull()
         // For example, JSON with SCAN_DEVICE_ID and SCAN_USER_ID passes, while plain text fails to
